BeautyPopup tells its owner about the level only while the level is moving, so a drag produces a stream of values with nothing to say which one the user kept. An owner that wants to save the choice, or record it as one step, has to guess. Please let owners register through setOnLevelSettledListener and be told once when the user comes to rest on a new level, by releasing the bar, tapping a choice or pressing the close button, with both the earlier level and the new one. The existing level change reports must stay as they are.

The popup has one way of talking to its owner, which is levelListener. The header says that dragging the bar reports the level to that listener, and the property is described in terms of seeking. That suits a live preview, where every intermediate value matters. It does not help an owner that cares about the result, because the last value of a drag looks exactly like every value before it.

The information already arrives in the popup and is thrown away. The seek bar calls onStopTrackingTouch when the finger leaves it, and the body of that method is empty. A tap on a choice is an even clearer decision: the item click moves the bar to position * 20f and refreshes the list, and then it ends without telling anybody that a choice was made.

An owner could work around this with a delay, treating a level as final once no report has come for a while. That is guesswork, since a user may hold the thumb still in the middle of a drag, and it adds lag to a tap that is final at once. The popup knows the exact moment, so the signal belongs here.

I keep it apart from levelListener. Adding a flag to the existing callback would change its type, and ShootVideoActivity passes a one-argument lambda to setOnLevelChangeListener, as does the Java test for the popups. A second, optional callback leaves both of those compiling and receiving what they receive now. An owner that never calls setOnLevelSettledListener notices nothing.

The new callback takes two levels, the one settled on before and the new one. The earlier level is something an owner cannot easily rebuild from the live reports, because by the time a drag ends those have already passed through many values. With both in hand, an owner can save the new level and also describe the step it came from. Both are plain Ints, in line with the existing callback.

To supply the earlier level I need to remember it, so the popup gets a settledLevel. Its starting value matters. The init block calls setContentView, and the constructor comment says that this is what binds skbLevel, so I can read skbLevel.progress straight after it. For the constructor that takes a level, I read the bar again after setProgress. I prefer reading the bar to copying the argument, because the bar is what the user sees and it probably clamps a value outside its range.

Initialisation order needs care here. Kotlin runs property initializers and init blocks in the order they appear in the class. If settledLevel were declared below the init block, its initializer would put 0 over the value just read from the bar. Declaring it beside levelListener, above the init block, avoids that, and I say so in its comment so that nobody moves it later without thinking.

All the places that end a gesture go through one small function, settleLevel. It reads the bar, returns if the level equals settledLevel, and otherwise stores the new level before calling the listener. Storing first means that a callback which leads back into the popup finds the new level already recorded, and cannot be given the same step twice. The level is tracked even when no listener is registered, so one that registers late gets a correct earlier level with its first report, and no replay of what it missed.

Take a popup opened at 40. The user drags to 57 and lets go. Under the present lines, onStopTrackingTouch does nothing, so the owner has only the live reports, and 57 is not marked in any way. With the new lines, the settled listener is called once with 40 and 57. If the user then taps position 3, the bar goes to 60 and the listener gets 57 and 60. Today that tap ends after notifyDataSetChanged with no sign that it was a decision.

The equality check gives sensible silence as well. Tapping position 3 again leaves the bar at 60, so nothing new is settled. Dragging from 60 up to 75 and back to 60 before letting go also reports nothing settled, although the live reports still follow the movement. In the item click I settle after notifyDataSetChanged, so the highlight is already up to date when the owner hears of it.

The close button needs the same call. With two fingers, a user can hold the thumb at 72 and press close, and the click handler today just calls dismiss. The preview would have followed the thumb to 72 while the owner's saved level stayed at 60. Settling just before dismiss reports 60 and 72. If the bar still delivers its stop event afterwards, the level equals settledLevel and there is no second report. Closing by some other route in the middle of a drag relies on the bar sending its stop event, which it probably does on a cancelled touch, but that still has to be checked on a device.

I considered a flag that holds back a choice tapped while another finger is dragging. I leave it out, because if a stop event were ever lost, the flag would stay set and silence every later tap. Reporting the tap and then the end of the drag is the milder outcome. One more thing to check is whether the bar's layout snaps to ticks after release, since a snap that finishes later would move the level past the one reported. The layout is probably continuous, as the levels between the choices are meant to be usable.

Tests should open the popup at 40, register both listeners, and check that tapping position 3 gives exactly one settled report of 40 and 60, and that a second tap on it gives none. Another should move the bar without ending the gesture, expect no settled report, then press close and expect one. A case without a starting level should show the bar's own opening value as the earlier level. The existing expectations on setOnLevelChangeListener should hold without being touched.

@@ -2,8 +2,11 @@
  * Shows a panel that slides up from the bottom, where a beauty level is picked either on a seek
  * bar or from a horizontal row of six choices, and keeps the two in step. Dragging the bar reports
  * the level to the listener from setOnLevelChangeListener and highlights the choice for that band
- * of 20. Tapping a choice moves the bar to position * 20. The views and adapter are set up in
- * onViewCreated, and the secondary constructor needs them to exist before its body runs.
+ * of 20. Tapping a choice moves the bar to position * 20. When the user comes to rest on a new
+ * level, by letting go of the bar, tapping a choice or pressing close, the listener from
+ * setOnLevelSettledListener is told once, with the earlier level and the new one. The views and
+ * adapter are set up in onViewCreated, and both the init block and the secondary constructor need
+ * them to exist once setContentView has returned.
  */
 package com.fenteto.makeshortvideo.popup
 
@@ -34,17 +37,36 @@
      * so seeking before then only moves the highlight.
      */
     private var levelListener: ((Int) -> Unit)? = null
+
+    /**
+     * Holds the callback for settled levels and is null until setOnLevelSettledListener is called.
+     * It is given the level settled on before and the new level, in that order.
+     */
+    private var settledListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * The level the user last came to rest on, or the level the panel opened with while nothing
+     * has been picked yet. It has to stay above the init block: declared below it, the initializer
+     * would run later and overwrite the value read from the bar there.
+     */
+    private var settledLevel = 0
+
     /**
      * Sets the starting level, which needs skbLevel already bound by onViewCreated through the
-     * init block's setContentView; otherwise the lateinit access throws.
+     * init block's setContentView; otherwise the lateinit access throws. The starting level counts
+     * as settled, so it is the earlier level in the first settled report.
      */
     constructor(context: Context, level: Int) : this(context) {
         skbLevel.setProgress(level.toFloat())
+        // Read back from the bar, so that this is the level really shown.
+        settledLevel = skbLevel.progress
     }
 
 
     init {
         setContentView(onCreateContentView())
+        // Without a starting level, the bar's own opening value is the settled one.
+        settledLevel = skbLevel.progress
     }
 
     fun onCreateContentView(): View {
@@ -53,6 +75,32 @@
 
     fun setOnLevelChangeListener(onLevelChangeListener: (Int) -> Unit) {
         levelListener = onLevelChangeListener
+    }
+
+    /**
+     * Sets the callback that is told once each time the user comes to rest on a new level: on
+     * letting go of the bar, on tapping a choice, or on pressing close with the bar still held.
+     * Its arguments are the level settled on before and the new level. Ending on the same level
+     * again is not reported, and neither are levels settled on before this was called.
+     */
+    fun setOnLevelSettledListener(onLevelSettledListener: (Int, Int) -> Unit) {
+        settledListener = onLevelSettledListener
+    }
+
+    /**
+     * Takes the bar's current level as settled and reports it if it differs from the last one.
+     * Every way of ending a gesture comes through here, so two of them ending on the same level
+     * give a single report.
+     */
+    private fun settleLevel() {
+        val level = skbLevel.progress
+        if (level == settledLevel) {
+            return
+        }
+        val previousLevel = settledLevel
+        // Stored before the call, so a callback that leads back here cannot repeat the report.
+        settledLevel = level
+        settledListener?.invoke(previousLevel, level)
     }
 
     override fun onViewCreated(contentView: View) {
@@ -83,13 +131,16 @@
             }
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-
+                // The finger has left the bar, so the level it stands on is the one picked.
+                settleLevel()
             }
         })
 
         //点击关闭
         setViewClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The bar may still be held by another finger, and its level would be lost.
+                settleLevel()
                 dismiss()
             }
         }, ivClose
@@ -123,6 +174,9 @@
 
                 //刷新
                 chooseAdapter.notifyDataSetChanged()
+
+                // A tap is a finished pick; tapping the level already settled on reports nothing.
+                settleLevel()
             }
         })
         rcvChoose.setAdapter(chooseAdapter)
